Drags handled in MOVE mode are tracked wrongly unless they are a plain press, drag and release. When a scroll reaches the top and turns into a move, release distance is still judged from the original press, so a tiny move can record a direction. When the system cancels a gesture, the listener never hears that its move ended. And after its scrolling has been cancelled, the ScrollView can still receive later events of that gesture. Each move should be measured from where it started, always be ended when cancelled, and leave the ScrollView alone once it has been cancelled.

The listener and the ScrollView share one stream of touches, and both need a coherent story: a start, some positions, an end. For a press, a drag and a release in MOVE mode the code mostly delivers that. It goes wrong where the gesture changes character partway, and I see three such points, all in the bookkeeping of a single drag.

The first is the hand-over from SCROLL to MOVE. When the finger is below the down point and the scroll offset is 0, the listener gets `startMove(y)` and the mode flips, but `oldY` stays at the last down event. From then on `handleTouchEvent` measures both the cancel threshold and the release direction from a point the listener has never been told about.

Take a press at 400 on scrolled content that reaches the top when the finger is at 700. The listener is told the move starts at 700. If the finger lifts at 705, the release compares 400 with 705, gets 305, and records `DOWN`, although the move covered 5 pixels. With `oldY` set to 700 at the hand-over, the distance is 5 and the recorded direction stays as it was, which is what the release comment promises for short gestures.

The second point is `ACTION_CANCEL`. In MOVE mode it falls into the default branch, so it reaches the ScrollView but the listener is left between `startMove` and `endMove`. The class that registers itself as listener reads the direction and calls `moveStop`, and probably settles its views when a move ends, so a missing end can leave them wherever the finger was. A cancel should therefore end the move too. I leave the direction untouched in that case: the user never completed the gesture, so it should count like one that was too short.

The position passed to that `endMove` needs some care. A synthetic cancel need not carry real coordinates; the one this class builds itself has zeros for both. Passing the event's raw Y could therefore tell the listener that the finger jumped to the top of the screen. I keep the last position the listener was given in `lastY` and hand that over instead. After a start at 500 and a move to 440, a cancel yields `endMove(440)`, whatever the event says.

The third point is what the ScrollView sees after its cancel. At present every move at 100 pixels or more from `oldY` sends a fresh cancel, and nothing remembers that one went out. With a press at 500, a move to 390 gives 110 and cancels, and a move to 380 cancels again. If the finger then returns to 450, the distance is 50, so the move is passed to the ScrollView as though nothing had happened, and the release follows it. From the ScrollView's side that is a move with no down before it.

A flag, `scrollCancelled`, fixes that. It is set when the cancel is sent and cleared on the next down, in `dispatchTouchEvent`, so that it holds whichever mode the new gesture begins in. Both handlers pass events on through one small method that checks it. In the same example the move to 390 sends one cancel, and 380, 450 and the release reach only the listener. The cancel event comes from `MotionEvent.obtain`, so I also recycle it once it has been dispatched.

I considered cancelling the ScrollView right at the hand-over, which would separate the two sides more sharply. The condition there is merely `y > oldY` at offset 0, though, so a press that wobbles by one pixel would lose its tap on a child view. Keeping the existing 100 pixel threshold and measuring it from the new start avoids that. The cost is that after a long scroll the ScrollView keeps receiving moves for up to another 100 pixels, just as it does at the start of any gesture that begins in MOVE mode.

Setting `oldY` and `lastY` together with the `startMove` call belongs in one place, since forgetting one of them at one of the two callers is precisely the hand-over fault. `beginMove` does that for the down event and for the hand-over alike. The comment on `oldY` has to change as well, because it names the last down event as the only reference point. The listener interface keeps its three methods, so implementers still compile; what they will notice is an `endMove` where a cancelled move used to stop silently.

Tests should pin down the hand-over case, checking that a release at 705 after a start at 700 leaves the direction alone while one at 820 records `DOWN`. They should check that a cancel carrying a Y of 0 gives exactly one `endMove` with the last reported position and no new direction. For the 500, 390, 380, 450 sequence, a child view should see a single cancel and nothing after it until the next down, which must be delivered normally again.

@@ -40,9 +40,21 @@
 	}
 
 	/**
-	 * Raw Y of the last down event, the point both handlers measure a drag from.
+	 * Raw Y the current drag is measured from: the last down event, or the point where a
+	 * SCROLL gesture turned into a MOVE.
 	 */
 	private float oldY;
+
+	/**
+	 * Raw Y last given to the listener, used to end a move that gets cancelled.
+	 */
+	private float lastY;
+
+	/**
+	 * True once the ScrollView got a cancel for the current gesture; it then sees nothing more
+	 * until the next down event.
+	 */
+	private boolean scrollCancelled = false;
 
 	
 	
@@ -87,6 +99,9 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			scrollCancelled = false;
+		}
 		// Returns true for every event, so this view keeps getting the rest of the gesture
 		// whatever the handler passed on.
 		switch (type) {
@@ -109,34 +124,41 @@
 			// Only a drag with raw Y growing while already at scroll offset 0 switches to MOVE,
 			// and the listener is told where that move starts.
 			if(y > oldY&&getScrollY()==0){
-				listen.startMove(y);
+				beginMove(y);
 				setType(TYPE.MOVE);
 			}
 		default:
 			break;
 		}
-		super.dispatchTouchEvent(ev);
+		passToScrollView(ev);
+	}
+	/**
+	 * Starts a move for the listener and measures the drag from the same point.
+	 */
+	private void beginMove(float y){
+		oldY = y;
+		lastY = y;
+		listen.startMove(y);
 	}
 	private void handleTouchEvent(MotionEvent ev) {
 		float y = ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			oldY = y;
-			listen.startMove(y);
+			beginMove(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			lastY = y;
 			listen.move(y);
-			// Past 100 pixels from the down point the ScrollView gets a cancel instead of the
-			// move, so its own scrolling stops while the listener keeps getting positions; e.g.
-			// oldY 500 and y 390 give 110 and cancel.
+			// At 100 pixels from the start of the move the ScrollView gets one cancel instead of
+			// the rest of the gesture, so its own scrolling stops while the listener keeps getting
+			// positions; e.g. oldY 500 and y 390 give 110 and cancel.
 			if(Math.abs(oldY - y) >= MOVE_DIS){
-				super.dispatchTouchEvent(MotionEvent.obtain(0, 0,
-						MotionEvent.ACTION_CANCEL, 0, 0, 0));
-				return;
+				cancelScroll();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Shorter gestures leave direction as it was; e.g. down at 500 and up at 350 sets UP.
+			// Gestures shorter than that, counted from the start of the move, leave direction as
+			// it was; e.g. down at 500 and up at 350 sets UP.
 			if(Math.abs(oldY - y) >= MOVE_DIS){
 				if (y < oldY) {
 					direction = Direct.UP;
@@ -148,11 +170,36 @@
 			}
 			listen.endMove(y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted move records no direction. The event may carry no real position, so
+			// the listener gets the last one it knows.
+			listen.endMove(lastY);
+			break;
 		default:
 			break;
 		}
 		
-		super.dispatchTouchEvent(ev);
+		passToScrollView(ev);
+	}
+
+	/**
+	 * Stops the ScrollView's own handling of the current gesture, at most once per gesture.
+	 */
+	private void cancelScroll(){
+		if(scrollCancelled){
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(0, 0,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		scrollCancelled = true;
+	}
+
+	private void passToScrollView(MotionEvent ev){
+		if(!scrollCancelled){
+			super.dispatchTouchEvent(ev);
+		}
 	}
 
 	public static interface OnTouchEventListen {
